The fit editor lets the user move, rotate and scale the photo, but there is no way to mirror it. A selfie or a shot with reversed text can only be fixed outside the editor before import. The view should be able to flip the photo left to right and top to bottom, each as a toggle that a second call undoes. A flip should reverse only the content inside the frame. The position, angle, zoom, fit or fill choice, shadow and border stay as they are. The flip should survive a double tap and a change in view size.

Today the drawing matrix matrixTemp is always rebuilt from two pieces. One is originalMatrix, the base placement. The other is transformationMatrix, the user's accumulated moves, rotations and scales. originalMatrix is only ever a copy of defaultMinMatrix or defaultMaxMatrix. setOriginalMatrix builds both of those from the bitmap and view sizes with setScale and postTranslate. Nothing in that chain can express a mirror image. Every matrix involved keeps positive scale factors, and the gesture hooks only translate, rotate and scale uniformly about bitmapRect's centre.

The obvious approach is a negative postScale about bitmapRect's centre, pushed into transformationMatrix like any other gesture step. I don't want that. A view-space mirror of a rotated image reverses its visual angle, so currentRotation would have to be negated to keep the 90 degree snapping and the dashed guide in step. It would also be wiped by doubleTap, and by setOriginalMatrix whenever resetTransform is true. onSizeChanged passes true, so a layout pass would quietly drop the flip. A mirror is a property of the photo's content, not of where the user has dragged it, so it belongs in front of the placement, not after it.

I could also keep a separate flip matrix and prepend it wherever matrixTemp is rebuilt. That rebuild is repeated in doubleTap, setOriginalMatrix, setTranslation, setRotate and both setScale overloads. Every one of those sites would have to change, and any future site that forgets would lose the flip.

The cleaner route is to fold the flip into the two default placements themselves. A flip about the bitmap's own centre, at half its width and height, maps the bitmap rectangle onto itself. Pre-concatenating it onto defaultMinMatrix and defaultMaxMatrix therefore leaves their bounds, and so the fit and fill geometry, exactly as they were. Only the content within those bounds is reversed. Every place that copies a default into originalMatrix then gets the flip for free, and so does every place that rebuilds matrixTemp from originalMatrix. The drag, rotate and scale code needs no change.

Toggling works because such a flip is its own inverse. Pre-scaling a matrix by (-1, 1) about the centre twice gives back the original. So the toggle methods do not need to rebuild anything. They flip the boolean and preScale defaultMinMatrix, defaultMaxMatrix and originalMatrix by the same factors and pivot. Then they rebuild matrixTemp from originalMatrix and transformationMatrix, refresh bitmapRect and invalidate.

originalMatrix has to get the same pre-scale too, not just be reset to a default. It may currently be the fill placement chosen by doubleTap. Resetting it would throw that choice away.

doubleTap decides between fit and fill by comparing originalMatrix with defaultMinMatrix using exact matrix equality. That comparison keeps working. originalMatrix was set as a copy of one default, and both then receive the identical preScale call with identical arguments, so their float values stay bit-for-bit equal. Because the defaults carry the flip, doubleTap's reset of transformationMatrix and its switch between fit and fill both keep the photo mirrored. That matches the wanted behaviour that a double tap resets the placement and not the content.

setOriginalMatrix rebuilds both defaults from scratch on every call. It is reached from setOriginalBitmap and from onSizeChanged. Right after the if/else that builds them, and before originalMatrix is copied from defaultMinMatrix, it must apply whatever the flags currently say. It uses the local width and height for the pivot. The 0.9 inset for matching ratios goes into transformationMatrix afterwards, so it composes correctly on top of a flipped base. Because the flags are re-applied here, a new bitmap or a resize keeps the mirror and picks up the new bitmap's centre as the pivot.

Before any bitmap is set there is nothing to pivot about. In that case the toggle only records the flag and returns, and the next setOriginalMatrix applies it. This is not a general null guard. It is what lets a flip chosen early take effect correctly later.

Here is one example. Take a 2000x1000 bitmap in a 1000x1000 view. defaultMinMatrix is scale 0.5 then translate (0, 250). Bitmap point (0, 0) lands at (0, 250), and (2000, 0) lands at (1000, 250). After a horizontal flip, the pre-scale about (1000, 500) first sends (0, 0) to (2000, 0), which then lands at (1000, 250). (2000, 0) goes to (0, 0) and lands at (0, 250). The photo's left edge now sits on the right. The mapped bounds are still (0, 250) to (1000, 750), so bitmapRect, the centre snap and the guides do not move.

Now a second case. Say the user has already rotated by 30 degrees and moved 100 px right. transformationMatrix still holds exactly that, and currentRotation stays 30. The frame stays tilted and offset, and the image inside it is mirrored. A second horizontal flip restores the original matrices.

Everything that draws with matrixTemp follows without further work. The shadow is extracted from the bitmap and drawn with matrixTemp. The border is drawn after concatenating matrixTemp and is symmetric anyway. createBitmap renders through draw, and createColorPickerBitmap paints the bitmap with matrixTemp, so export and colour picking see the mirrored content.

I also expose isFlippedHorizontal and isFlippedVertical so a panel can show the toggle state. The class comment describes matrixTemp as originalMatrix followed by transformationMatrix, and the defaults' comment says both are built by setOriginalMatrix. I update both to say that the mirroring is applied first, in bitmap coordinates. No existing caller changes behaviour: with both flags false nothing is pre-scaled, and every matrix holds exactly what it holds today.

A test should pin down several things. Two horizontal flips leave matrixTemp equal to its value before the first. A flip leaves bitmapRect, currentTranslation, currentRotation and currentScale unchanged. doubleTap still alternates fit and fill while flipped. A flip set before setOriginalBitmap shows up once the bitmap arrives. A flip survives setOriginalMatrix with resetTransform true, as onSizeChanged calls it.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable photo over a chosen background and lets the user move, rotate and scale it by
- * overriding the doubleTap, setTranslation, setRotate and setScale hooks of GestureView. Each step
- * adds to transformationMatrix, and the drawing matrix matrixTemp is rebuilt as originalMatrix
- * (the fit or fill placement) followed by transformationMatrix. bitmapRect is then refreshed so
- * the next rotation or scale pivots about the image's current centre. onDraw paints the
+ * overriding the doubleTap, setTranslation, setRotate and setScale hooks of GestureView, and can
+ * mirror it left to right or top to bottom. Each step adds to transformationMatrix, and the
+ * drawing matrix matrixTemp is rebuilt as originalMatrix (the fit or fill placement, with any
+ * mirroring applied first in bitmap coordinates) followed by transformationMatrix. bitmapRect is
+ * then refreshed so the next rotation or scale pivots about the image's current centre. onDraw
+ * paints the
  * background, a blurred shadow, an optional border, snap guides while touching and, in picker
  * mode, a loupe whose colour is read from a snapshot of the image.
  */
@@ -84,7 +86,8 @@
     private Bitmap shadowBitmap;
     /**
      * Fit placement that shows the whole image inside the view, and fill placement that covers the
-     * view along its other side; both are built by setOriginalMatrix.
+     * view along its other side; both are built by setOriginalMatrix and carry any mirroring of
+     * the photo.
      */
     private Matrix defaultMinMatrix = new Matrix();
     private Matrix defaultMaxMatrix = new Matrix();
@@ -94,6 +97,13 @@
      */
     private Matrix originalMatrix = new Matrix();
     private Matrix transformationMatrix = new Matrix();
+    /**
+     * Whether the photo is mirrored left to right and top to bottom. The mirroring is a flip about
+     * the bitmap's own centre folded into defaultMinMatrix and defaultMaxMatrix, and so into
+     * originalMatrix, which keeps it through doubleTap and size changes.
+     */
+    private boolean flippedHorizontal = false;
+    private boolean flippedVertical = false;
     /**
      * 拖动view时的矩阵
      */
@@ -493,6 +503,54 @@
         matrixTemp.mapRect(bitmapRect);
     }
 
+    /**
+     * Mirrors the photo left to right about its own centre. The flip is applied in bitmap
+     * coordinates before the placement, so the position, angle and scale the user has set stay as
+     * they are and only the content inside the frame is reversed; a second call undoes it.
+     */
+    public void flipHorizontal() {
+        flippedHorizontal = !flippedHorizontal;
+        applyFlip(-1, 1);
+    }
+
+    /**
+     * Mirrors the photo top to bottom about its own centre, in the same way as flipHorizontal.
+     */
+    public void flipVertical() {
+        flippedVertical = !flippedVertical;
+        applyFlip(1, -1);
+    }
+
+    public boolean isFlippedHorizontal() {
+        return flippedHorizontal;
+    }
+
+    public boolean isFlippedVertical() {
+        return flippedVertical;
+    }
+
+    /**
+     * Toggles one axis of the mirroring on the base placements. A flip about the bitmap centre is
+     * its own inverse, so pre-scaling by it again undoes an earlier one. Before a bitmap is set
+     * only the flag changes, and setOriginalMatrix applies it later.
+     */
+    private void applyFlip(float sx, float sy) {
+        if (originalBitmap == null) {
+            return;
+        }
+        float px = originalBitmap.getWidth() * 0.5f;
+        float py = originalBitmap.getHeight() * 0.5f;
+        defaultMinMatrix.preScale(sx, sy, px, py);
+        defaultMaxMatrix.preScale(sx, sy, px, py);
+        // originalMatrix is a copy of one of the two defaults, so it gets the same flip and the
+        // fit or fill check in doubleTap still finds them equal.
+        originalMatrix.preScale(sx, sy, px, py);
+        matrixTemp.set(originalMatrix);
+        matrixTemp.postConcat(transformationMatrix);
+        setBitmapRect();
+        invalidate();
+    }
+
     public void setOriginalBitmap(Bitmap bitmap, boolean resetTransform) {
         originalBitmap = bitmap;
         // The alpha mask is taken once here, so the shadow matches the image set last.
@@ -534,6 +592,16 @@
             defaultMaxMatrix.setScale(scale, scale);
             defaultMaxMatrix.postTranslate(0, dy);
         }
+        // The defaults are rebuilt from scratch above, so the current mirroring is applied to
+        // them again about the bitmap centre; the bounds they map to stay the same.
+        if (flippedHorizontal) {
+            defaultMinMatrix.preScale(-1, 1, width * 0.5f, height * 0.5f);
+            defaultMaxMatrix.preScale(-1, 1, width * 0.5f, height * 0.5f);
+        }
+        if (flippedVertical) {
+            defaultMinMatrix.preScale(1, -1, width * 0.5f, height * 0.5f);
+            defaultMaxMatrix.preScale(1, -1, width * 0.5f, height * 0.5f);
+        }
         // The base placement always starts at fit, whatever doubleTap last chose.
         originalMatrix.set(defaultMinMatrix);
         if (resetTransform) {
